An enderman carrying a tall plant always shows both halves in the plant's default state, so properties of the carried state such as facing are lost; a small dripleaf facing east is drawn facing its default direction. Other blocks that also come in an upper and lower half, such as doors carried through a data pack, are not recognised at all and are drawn as a single small tilted cube of one half. Any carried block that has the double block half property should be drawn as both stacked halves at full size, keeping every carried property except the half.

Today the first branch of method_4179 tests `block instanceof class_2320` and draws two halves through plotBlock. Both halves come from `blockState.method_26204().method_9564()`, the block's default state, with only class_2741.field_12533 set to field_12609 for the first call and field_12607 for the second. The comment above those calls already admits that other properties of the carried state are not shown. The second weakness is that the test only looks at the block's class. A carried block whose state has class_2741.field_12533 but is not a class_2320 skips this branch entirely and, unless a later branch claims it, ends in the fallback: one half only, half size, turned 45 degrees and tilted 20.

I want two things: build each half from the carried state itself, and decide which blocks are two-half blocks by their state, not only by their class. The file already uses the state-based idea in the coral branch, where it asks `method_28501().contains(class_2741.field_12525)`. Checking `blockState.method_28501().contains(class_2741.field_12533)` is the same pattern and catches doors or any modded two-half block without listing them. I keep `instanceof class_2320` in the test too, so every block that takes this branch today still does.

I move the test and the two plotBlock calls into two small @Unique helpers, hasTwoHalves and plotTwoHalves. This keeps the long if chain in method_4179 readable, and the comment about blockOffset sits next to the calls it describes. hasTwoHalves can be static because it only reads the state. plotTwoHalves passes exactly the arguments used today: bigger true, diagonal false, tilt 0, zOffset 0.4, all other offsets 0, and blockOffset true for the field_12609 half only. The stacking and pose are therefore unchanged.

I considered keeping the default-state rebuild and only widening the test. That would still lose the facing of a small dripleaf or the open and hinge state of a door, and a door drawn closed and facing north whatever it really is looks worse than the single cube drawn today. Using the carried state with only the half replaced fixes both issues at once. The one call that changes is method_11657 on blockState instead of on the default state, which is the same call the code already makes.

For edge cases, a class_2320 whose state somehow lacks field_12533 would throw from method_11657. It throws just the same today, because its default state has the same properties, so nothing gets worse. A block that has field_12533 and would otherwise match a later branch now takes the two-half branch first. No later branch names such a block in the file, and the tags it tests probably do not hold two-half blocks in vanilla. It is still worth checking against the tag contents. The null check on the carried state stays in front of all of this.

Some examples. A carried sunflower, whose only property is the half, draws exactly as before: two full-size halves, zOffset 0.4, no tilt. A small dripleaf facing east, which is a class_2320, today draws both halves with the default facing. After the change both halves face east. A door carried in its lower half, facing south and open, today falls through to the fallback and draws one half-size cube, diagonal, tilted 20. After the change it draws both halves stacked at full size, still facing south and open.

A test should pin down three things. A sunflower gives two plotBlock calls whose states differ from the default only in the half. A class_2320 with a non-default facing keeps that facing in both calls. A non-class_2320 block with field_12533 reaches the two-half path, not the fallback. Ordinary carried blocks such as grass or a flower must keep their current branch and pose.

The comment inside the old branch becomes false once the default state is gone, so I rewrite it in the new helper. I also extend the method comment on method_4179 to say that two-half blocks draw both halves. The signatures of method_4179 and plotBlock stay as they are, so the example caller that builds a renderer and calls method_4179 keeps compiling and behaves the same for a carried state that is null or not a two-half block.

@@ -33,19 +33,16 @@
     @Shadow
     private class_776 field_38895;
 
-    // Renders the carried block with a pose chosen by the kind of block
+    // Renders the carried block with a pose chosen by the kind of block. Any block with an
+    // upper and lower half is drawn as both halves stacked.
     @Overwrite
     public void method_4179(class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, class_1560 endermanEntity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
         // Null means nothing is carried, and then nothing is drawn.
         class_2680 blockState = endermanEntity.method_7027();
         if (blockState!=null) {
             class_2248 block = blockState.method_26204();
-            if (block instanceof class_2320) {
-                // Both halves are rebuilt from the default state, so other properties of the
-                // carried state are not shown. This half has blockOffset set, which lowers it by
-                // one scale (1 when bigger) so the two halves stack.
-                plotBlock(light, matrixStack,vertexConsumerProvider,blockState.method_26204().method_9564().method_11657(class_2741.field_12533,class_2756.field_12609),true,true,false,0f,0.4f,0f,0f,0f);
-                plotBlock(light, matrixStack,vertexConsumerProvider,blockState.method_26204().method_9564().method_11657(class_2741.field_12533,class_2756.field_12607),true,false,false,0f,0.4f,0f,0f,0f);
+            if (hasTwoHalves(blockState)) {
+                plotTwoHalves(light, matrixStack,vertexConsumerProvider,blockState);
             } else if (block instanceof class_2356 || blockState.method_26164(InterdimensionalPollinizersTags.FUNGI) || block == class_2246.field_10211 || (blockState.method_26164(class_3481.field_15462) && !(block instanceof class_5800)) || block == class_2246.field_10112) {
                 plotBlock(light, matrixStack,vertexConsumerProvider,blockState,true,false,false,55f,0f,0.2f,-0.3f,-0.5f);
             } else if (block == class_2246.field_10476 || block == class_2246.field_10588) {
@@ -66,6 +63,23 @@
             }
         }
     }
+    // True for tall plants and for any other block whose state has the double block half
+    // property, such as doors.
+    @Unique
+    private static boolean hasTwoHalves(class_2680 blockState) {
+        return blockState.method_26204() instanceof class_2320 || blockState.method_28501().contains(class_2741.field_12533);
+    }
+
+    // Draws both halves of a two-half block. Each half is the carried state with only the half
+    // replaced, so other properties of the carried state, such as facing, are shown.
+    @Unique
+    private void plotTwoHalves(int light, class_4587 matrixStack, class_4597 vertexConsumerProvider, class_2680 blockState) {
+        // This half has blockOffset set, which lowers it by one scale (1 when bigger) so the
+        // two halves stack.
+        plotBlock(light, matrixStack,vertexConsumerProvider,blockState.method_11657(class_2741.field_12533,class_2756.field_12609),true,true,false,0f,0.4f,0f,0f,0f);
+        plotBlock(light, matrixStack,vertexConsumerProvider,blockState.method_11657(class_2741.field_12533,class_2756.field_12607),true,false,false,0f,0.4f,0f,0f,0f);
+    }
+
     @Unique
     private void plotBlock(int light, class_4587 matrixStack, class_4597 vertexConsumerProvider, class_2680 blockState, boolean bigger, boolean blockOffset, boolean diagonal, float tilt, float zOffset, float diagonalOffset, float xOffset, float yOffset) {
         float moveX1 = 0f;
